The package lookup test builds its PackageInfo inline, field by field, and repeats the literal package names on every lookup. Checking a second installed app would mean copying the whole setup block. The setup should live in one place and each package name should be written once. The test should also confirm that lookups answer for the package asked, not simply for whichever app is installed.

Today packageUtilsReadsAnInstalledApp creates a PackageInfo and sets packageName, versionName and versionCode on it. It then creates an ApplicationInfo, copies the package name into it, sets nonLocalizedLabel to "Host", and registers the result through shadowOf(app.getPackageManager()).installPackage. After that, "com.example.host" is typed out on each of four PackageUtils calls, and "com.example.none" on each of the four negative checks. Nothing is wrong in what the test asserts, but the setup is tied to one package. With only one app installed, a PackageUtils method that returned data for the wrong package could still pass, because "the app" and "the app asked for" are the same thing.

I want the installation in a private helper next to b64, taking the package name, label, version name and version code. The helper is the inline block with the literals turned into parameters. It sets applicationInfo.packageName from the same argument, so the two fields can no longer drift apart. I considered keeping the inline block and introducing only string locals. That would shorten the lookups, but a second package would still need a second nine-line block, and that second package is what makes the test sharper. A shared field set up in a @Before method is another option, but the other tests in this class never touch the PackageManager, and each test here builds its own inputs, so a plain helper called from this test fits the class better.

Inside the test, the three package names become locals: host, other and none. Two packages are installed. The first gets "Host", "2.1" and 21, exactly as before. The second, "com.example.other", gets "Other", "3.0" and 30. Every existing assertion on the host package stays, with the same expected values, including assertNotNull on the icon. The unknown package still expects null for the name, version name and icon, and -1 for the version code. I add name, version name and version code checks for the second package. I leave out an icon check there because the host package already covers it.

As an example, getVersionCode(app, host) gives 21 before and after the change. Under the new lines, getVersionCode(app, other) must give 30. If PackageUtils looked up the wrong package, or returned the first installed one, it would give 21 and the test would fail, which it cannot do today. getAppName(app, none) stays null in both versions, because "com.example.none" is never installed.

One edge case is that Robolectric's package manager persists only for a single test, so installing a second package cannot leak into the other tests. The helper keeps the existing comment about registering the package, moved so that it sits over the code it describes. The comment about the name coming from the label "Host" stays true. No production code changes and no import is needed, since PackageInfo, ApplicationInfo and shadowOf are already imported.

@@ -43,6 +43,18 @@
 
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
+    // Registers a package with Robolectric's PackageManager so the PackageUtils lookups find it.
+    private void installPackage(String packageName, String label, String versionName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -128,27 +140,27 @@
 
     @Test
     public void packageUtilsReadsAnInstalledApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.host";
-        info.versionName = "2.1";
-        info.versionCode = 21;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Host";
-        // Registers this package with Robolectric's PackageManager so the lookups below find it.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        String host = "com.example.host";
+        String other = "com.example.other";
+        String none = "com.example.none";
+        installPackage(host, "Host", "2.1", 21);
+        // A second package with different values shows each lookup answers for the package asked.
+        installPackage(other, "Other", "3.0", 30);
 
         // The app name comes from the label, "Host".
-        assertEquals("Host", PackageUtils.getAppName(app, "com.example.host"));
-        assertEquals("2.1", PackageUtils.getVersionName(app, "com.example.host"));
-        assertEquals(21, PackageUtils.getVersionCode(app, "com.example.host"));
-        assertNotNull(PackageUtils.getAppIcon(app, "com.example.host"));
+        assertEquals("Host", PackageUtils.getAppName(app, host));
+        assertEquals("2.1", PackageUtils.getVersionName(app, host));
+        assertEquals(21, PackageUtils.getVersionCode(app, host));
+        assertNotNull(PackageUtils.getAppIcon(app, host));
+        assertEquals("Other", PackageUtils.getAppName(app, other));
+        assertEquals("3.0", PackageUtils.getVersionName(app, other));
+        assertEquals(30, PackageUtils.getVersionCode(app, other));
 
-        assertNull(PackageUtils.getAppName(app, "com.example.none"));
-        assertNull(PackageUtils.getVersionName(app, "com.example.none"));
+        assertNull(PackageUtils.getAppName(app, none));
+        assertNull(PackageUtils.getVersionName(app, none));
         // An unknown package gives null for the name, version name and icon, and -1 for the
         // version code.
-        assertEquals(-1, PackageUtils.getVersionCode(app, "com.example.none"));
-        assertNull(PackageUtils.getAppIcon(app, "com.example.none"));
+        assertEquals(-1, PackageUtils.getVersionCode(app, none));
+        assertNull(PackageUtils.getAppIcon(app, none));
     }
 }
